Remote Config is fetched exactly once, when the process starts. If that fetch fails, for instance because the phone is offline at that moment, the failure is only logged and the app runs on defaults or older values until the process is restarted. A process that stays alive for days never picks up new values either.

A failed fetch should be tried again while the app is in use, at widening intervals that respect any server throttling, with a log line for each planned attempt. Returning to the app should refresh values older than the existing 12 hour limit. Nothing should be retried in the background.

The whole life of Remote Config in this class is one call to fetchAndActivate in onCreate, with onRemoteConfigFetched as its completion listener. That listener writes either a success line or "Problem loading Firebase remote config." and returns. Its own comment says that nothing retries a failed fetch. Since onCreate runs once per process, the result of that single attempt decides what the app works with until Android kills the process and starts it again.

There are two gaps here, and they have the same cause. The first is failure: a phone that has no network in the seconds after process start gets the error line and stays on defaults or previously activated values, even if the network returns a moment later. The second is age: a process that survives for several days fetches on the first day only, although the configured minimum interval says a new fetch is acceptable every 12 hours.

I want the solution to live in this class, because it already owns the fetch, its settings and the process lifecycle registration. The fetch becomes a small instance method, requestRemoteConfig, which onCreate calls in place of the direct chain. The same method serves the retry and the return to the foreground, so there is one way to start a fetch and one listener that judges its outcome.

The simplest alternative is to repost the fetch from the failure branch with a fixed delay. I reject it because a phone that is offline for hours would keep trying at the same pace, and it would do so in the background as well. A network callback that fires when connectivity returns is more precise, but it leans on a permission and on platform levels I would have to check first. A timer tied to the foreground needs neither of those and covers the case that matters, which is somebody actually using the app.

So a retry is planned only while the process lifecycle is at least STARTED. If the process is started in the background and its first fetch fails, the listener counts the failure and plans nothing. When the app then comes to the foreground, the count is above zero and a fetch starts at once. When the app leaves the foreground, ON_STOP removes any waiting retry. The process lifecycle delays its stop event a little, so a rotation or a move between two screens should not count as leaving.

The delay starts at 30 seconds and doubles with each failure in a row, up to 30 minutes. One failure gives 30 seconds, two give 60, three give 120. The seventh would give 1,920 seconds and is held at 1,800. Coming back to the foreground sets the count to zero, because conditions have probably changed since the last attempt and the user should not inherit a half hour wait from an earlier session.

The server may also ask clients to hold off. Remote Config reports that through FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying sooner would only produce the same exception, so I take the longer of my own delay and the time left until that moment. If the throttle ends in ten minutes and this is the first failure, the next attempt comes in ten minutes rather than in 30 seconds. If the throttle has already ended, the remaining time is negative and my own delay wins.

For the return to the foreground I need to know how old the values are. Keeping my own timestamp of the last successful task looks tempting but is wrong. A fetch inside the minimum interval succeeds from the cache without contacting the server, so a process started with 11 hour old values would record them as new and could hold them for nearly 23 hours. FirebaseRemoteConfig.getInfo reports the time of the last successful fetch, and that is the figure I want. It is -1 when there has never been one, which makes the age enormous and therefore stale without a special case.

The 12 hours then matter in two places: the setting passed to the builder and the age check. If they drifted apart, the check would either start fetches that the library answers from its cache or skip ones it would have made. I therefore move the figure into one constant in seconds, still 43,200, and both places read it. The interval given to the library does not change.

Take a start without network. Under the present lines the listener logs the error and that is the end of it, so ten minutes of use with a working connection still run on the old values. Under the new lines the same error line appears, followed by a line announcing a retry in 30 seconds. If the network is back by then, the retry succeeds, the success line is logged and the count returns to zero.

Take next a process whose last successful fetch is 13 hours old when the user opens the app again. Today nothing happens, because onCreate does not run a second time. With the change, the age of 46,800 seconds is past 43,200 and a fetch starts. At three hours, or 10,800 seconds, with no failure outstanding, nothing starts and nothing is logged, so switching in and out of the app does not fill the log file.

A normal launch needs some care, since onCreate starts a fetch and the first activity brings ON_START very soon after, usually before the result is in. On a fresh install the values count as stale at that point and a second fetch would run alongside the first. The remoteConfigFetching flag prevents this: the second request returns immediately, and the outcome of the first still leads to a retry if it fails. The flag, the count and the handler are used only from onCreate, lifecycle events, the main looper and a task listener that by default runs on the main thread, so no locking is needed.

One consequence is worth stating. Values can now be activated later in a session than before, since a retry or a refresh activates what it fetches. That was already possible shortly after start, because onCreate does not wait for the task, so code that reads a parameter must already cope with it changing. Whether any screen reads the same parameter twice and expects the same answer still has to be checked. An app that stays in the foreground for more than 12 hours without interruption is not refreshed either; that is a narrower case, and I leave it alone.

The observer belongs to this application instance while ProcessLifecycleOwner is process-wide, so onTerminate detaches it and drops a waiting retry, which matters only in emulated processes where that method is called. A test should pin down that a failure in the foreground plans an attempt after 30 seconds and a second one after 60, that a failure in the background plans none, and that ON_STOP cancels a waiting one. It should also cover ON_START during a running fetch, with values just under and exactly at 12 hours old, and a throttle end later than the computed delay.

@@ -5,6 +5,9 @@
  * mode. The instance, resources and analytics are kept in static fields so other code can reach
  * them without a Context. They stay null until onCreate sets them. A configuration change that
  * carries a locale logs its language tag and refreshes the locale.
+ *
+ * Remote Config is fetched at start. While the app is in the foreground a failed fetch is retried
+ * with growing delays, and coming back to the foreground refreshes values that are too old.
  */
 package com.elnorel.elnorel.application;
 
@@ -13,8 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +71,21 @@
     public static final Logger logger = Logger.getLogger("ElnoRel");
 
     public static String logTag = "ElnoRel";
+
+    /**
+     * Minimum time between two Remote Config fetches: 12 hours, or 43,200 seconds. Values older
+     * than this count as stale when the app comes to the foreground.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    /**
+     * Wait after the first failed fetch. It doubles with every further failure in a row.
+     */
+    private static final long REMOTE_CONFIG_FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper limit for the doubling. Only a longer throttle period set by the server exceeds it.
+     */
+    private static final long REMOTE_CONFIG_MAX_RETRY_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Set at the start of onCreate, so getInstance returns null before that.
      */
@@ -76,6 +100,43 @@
      * Holds whichever handler was installed before crashReporter, so crashes still reach it.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * Runs the delayed Remote Config retries. All Remote Config state below is used on the main
+     * thread only.
+     */
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until its listener runs.
+     */
+    private boolean remoteConfigFetching = false;
+    /**
+     * Failed fetches in a row. Cleared by a success and by a new attempt on returning to the
+     * foreground.
+     */
+    private int remoteConfigFailures = 0;
+
+    private final Runnable remoteConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteConfig();
+        }
+    };
+
+    /**
+     * Ties Remote Config work to the foreground: refreshes on entering it, drops a waiting retry
+     * on leaving it.
+     */
+    private final LifecycleEventObserver remoteConfigObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshRemoteConfigIfNeeded();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                remoteConfigHandler.removeCallbacks(remoteConfigRetry);
+            }
+        }
+    };
 
     public static Resources getAppResources() {
         return resources;
@@ -122,14 +183,85 @@
     public CallEffect serviceComponent = null;
 
     /**
-     * Only logs the outcome; nothing here retries a failed fetch.
-     */
-    private static void onRemoteConfigFetched(Task task) {
+     * Starts a fetch with activation, unless one is already running. The running one reports to
+     * the same listener, so nothing is lost by skipping.
+     */
+    private void requestRemoteConfig() {
+        if (remoteConfigFetching) {
+            return;
+        }
+        remoteConfigFetching = true;
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(this::onRemoteConfigFetched);
+    }
+
+    /**
+     * Logs the outcome and plans another attempt after a failure.
+     */
+    private void onRemoteConfigFetched(Task<Boolean> task) {
+        remoteConfigFetching = false;
         if (task.isSuccessful() && task.isComplete()) {
+            remoteConfigFailures = 0;
             Logger2.info("App", "Firebase remote config successfully loaded.");
         } else {
+            remoteConfigFailures++;
             Logger2.error("App", "Problem loading Firebase remote config.");
-        }
+            scheduleRemoteConfigRetry(task.getException());
+        }
+    }
+
+    /**
+     * Does nothing in the background. The failure count stays above zero there, so the next
+     * return to the foreground starts a fetch at once.
+     */
+    private void scheduleRemoteConfigRetry(Exception cause) {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = getRemoteConfigRetryDelay(cause);
+        Logger2.info("App", "Firebase remote config retry in "
+                + TimeUnit.MILLISECONDS.toSeconds(delay) + " s.");
+        remoteConfigHandler.postDelayed(remoteConfigRetry, delay);
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first, up to the maximum. While the
+     * server throttles this client, the wait lasts at least until the throttling ends.
+     */
+    private long getRemoteConfigRetryDelay(Exception cause) {
+        long delay = REMOTE_CONFIG_FIRST_RETRY_MS;
+        for (int i = 1; i < remoteConfigFailures && delay < REMOTE_CONFIG_MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REMOTE_CONFIG_MAX_RETRY_MS);
+
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
+     * Called when the app enters the foreground. The failure count starts over, so a long wait
+     * reached earlier is not carried into the new session.
+     */
+    private void refreshRemoteConfigIfNeeded() {
+        if (remoteConfigFailures > 0 || isRemoteConfigStale()) {
+            remoteConfigFailures = 0;
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * Uses the time of the last successful fetch kept by Remote Config, because a fetch answered
+     * from the cache also succeeds. That time is -1 before the first fetch, which counts as stale.
+     */
+    private static boolean isRemoteConfigStale() {
+        long lastFetch = FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
+        long age = System.currentTimeMillis() - lastFetch;
+        return age >= TimeUnit.SECONDS.toMillis(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
     }
 
     /**
@@ -246,11 +378,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Setting minimum fetch interval 12 hours
-        final long cacheExpiration = TimeUnit.HOURS.toSeconds(12);
-        // 12 hours becomes 43,200 seconds. Fetches within that window reuse cached values.
+        // Fetches within the minimum interval reuse cached values. isRemoteConfigStale relies on
+        // the same interval.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpiration)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
                 .build();
         // Applied asynchronously; the fetch below is not chained to it.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -278,7 +409,10 @@
 
         // Fetch and activation run in the background and onCreate does not wait, so early reads
         // see defaults or previously activated values.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(ElnoRelApplication::onRemoteConfigFetched);
+        requestRemoteConfig();
+        // Registered after the first request, so the ON_START of a normal launch finds that fetch
+        // running or finished and does not start a second one beside it.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(remoteConfigObserver);
 
         int nightMode = new ColorModePreferences().getNightMode();
         // Applies the stored night mode app-wide before any activity is created.
@@ -290,6 +424,10 @@
         // Android calls onTerminate only in emulated processes, so this line never logs on real
         // devices.
         Logger2.info("App/onTerminate:");
+        // The lifecycle owner is process-wide and could outlive this instance in an emulated
+        // process.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(remoteConfigObserver);
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry);
         super.onTerminate();
     }
 
